The settings tests turn each switch over only once. The personalisation permission is given but never taken back, and tagging is turned off but never allowed again. A setting that sticks after the first change would go unnoticed, and so would a screen that shows the wrong state right after a tap.

Please cover both directions for both settings, on the open screen and when it is opened again. Cover tagging both ways for the colleague and new-user checks too, and the case where tagging is turned off and on within one visit.

The personalisation test opens the screen, reads the switch as off, taps it, opens the screen again and reads it as on. There it ends. The tagging test is the mirror image: on, tap, opened again, off. The shared check for other users, settingsOfEveryUser, repeats the same two tagging lines. In each place the setting makes one journey and never the return one, although someone who gives a permission must above all be able to withdraw it.

The two directions need not fail together. Giving and withdrawing can travel as different values or even different requests, and a screen opened with the setting already changed starts from another state than one opened for the first time. If withdrawing the personalisation permission did nothing, the present test would still read false, then true, and pass. With the return journey it reads false, shows true after the tap, reads true on the second opening, shows false after the second tap, and must read false on the third opening. A withdrawal that does nothing fails at the read right after the second tap, or at the third opening if only the server misses it.

There is a second, smaller gap. switchOn gives back the state it read before its tap, so nothing checks what the same screen shows once the tap is done. The present tests learn the result only by opening the screen anew. Calling switchOn a second time on the same Activity, without a tap, reads that state with the helper as it stands, so its signature and its meaning can stay as they are.

I could write the extra openings out in each test, but that makes the same run of assertions three times, with the expected value flipping by hand at each step. A helper that takes the settings screen, the row's string resource and the starting state holds the sequence once. The starting state has to be a parameter, because personalisation begins off and tagging begins on in the assertions there now. I prefer that to reading the first state and accepting whatever it is, since that would drop the checks on the defaults that the tests make today.

For tagging the helper expects true, false on the open screen, false on opening again, then true on the open screen and true on the last opening. Every assertion made now is still in that sequence: allowed at first, and not allowed after one tap when opened again. Because one method now serves two rows, each assertion carries the row's title as its message; otherwise a failure would say only that true was expected and false was found.

Two taps in one visit are a different case from two visits. In the second visit the screen has probably loaded a fresh value; in a single visit the second tap has to work from what the first one left behind. A screen that kept the value it loaded at the start would send the same answer twice. So I want a separate tagging test that reads true, false and true on one open screen, then opens it again and expects true. One setting is enough for this, and tagging is the natural one, because a second tap that gets lost would leave a colleague without tagging against their wish.

In settingsOfEveryUser the tagging setting now ends up allowed instead of off. The lines right after it only look for the personalisation texts, so they should not depend on that, and the method's description has to say that tagging can be allowed again. I leave personalisation there as a check of its texts: that method asserts no starting state for it today, and I have no ground for fixing one for a newly signed-up user.

What still has to be checked is the test server: it probably stores whatever value it is sent for both settings, since it already keeps the first change, but the way back is exercised here for the first time. The timing also rests on switchOn probably waiting after its tap. If either assumption is wrong, the new assertions fail visibly and do not pass by accident. The cost is one more screen opening in each test that uses the helper, which seems fair for covering withdrawal.

@@ -129,17 +129,25 @@
 
     @Test
     public void personalisationPermission() throws Exception {
-        Activity settings = settings();
-        assertFalse(switchOn(Screens.tap(settings, word(R.string.settings_app_settings_title_personalisation)), true));
-        // Opened again, the switch shows the permission the server now holds.
-        assertTrue(switchOn(Screens.tap(settings, word(R.string.settings_app_settings_title_personalisation)), false));
+        // Not given at first; given, then taken back.
+        turnOverAndBack(settings(), R.string.settings_app_settings_title_personalisation, false);
     }
 
     @Test
     public void taggingSettings() throws Exception {
-        Activity settings = settings();
-        assertTrue(switchOn(Screens.tap(settings, word(R.string.settings_app_settings_title_tagging)), true));
-        assertFalse(switchOn(Screens.tap(settings, word(R.string.settings_app_settings_title_tagging)), false));
+        // Allowed at first; turned off, then allowed again.
+        turnOverAndBack(settings(), R.string.settings_app_settings_title_tagging, true);
+    }
+
+    // two taps in one visit: the last one counts, on the open screen and when it is opened again
+    @Test
+    public void taggingTurnedBackInOneVisit() throws Exception {
+        Activity settings = settings();
+        Activity tagging = Screens.tap(settings, word(R.string.settings_app_settings_title_tagging));
+        assertTrue(switchOn(tagging, true));
+        assertFalse(switchOn(tagging, true));
+        assertTrue(switchOn(tagging, false));
+        assertTrue(switchOn(Screens.tap(settings, word(R.string.settings_app_settings_title_tagging)), false));
     }
 
     // the feedback e-mail row is behind FencedFeature.USER_TESTING_CARD, which FeatureFence never allows
@@ -151,8 +159,8 @@
     }
 
     /**
-     * From the home shell: push and e-mail notifications list every kind of news, each on; tagging is allowed and a tap
-     * turns it off; personalisation shows its switch.
+     * From the home shell: push and e-mail notifications list every kind of news, each on; tagging is allowed, can be
+     * turned off and allowed again; personalisation shows its switch.
      */
     private static void settingsOfEveryUser(Activity home) throws InterruptedException {
         Screens.tab(home, BottomNavigationItem.MORE);
@@ -168,10 +176,25 @@
             notifications.onBackPressed();
             StandInApp.settle();
         }
-        assertTrue(switchOn(Screens.tap(settings, word(R.string.settings_app_settings_title_tagging)), true));
-        assertFalse(switchOn(Screens.tap(settings, word(R.string.settings_app_settings_title_tagging)), false));
+        turnOverAndBack(settings, R.string.settings_app_settings_title_tagging, true);
         String shown = Screens.text(Screens.tap(settings, word(R.string.settings_app_settings_title_personalisation)));
         assertTrue(shown, shown.contains("Personalised suggestions") && shown.contains("Use my reading history"));
+    }
+
+    /**
+     * Turns the switch behind a settings row over and back again, from the state it must have at first. After each tap
+     * the open screen shows the new state; opened again, the screen shows what the server now holds.
+     */
+    private static void turnOverAndBack(Activity settings, int row, boolean first) throws InterruptedException {
+        String title = word(row);
+        boolean on = first;
+        for (int i = 0; i < 2; i++) {
+            Activity screen = Screens.tap(settings, title);
+            assertEquals(title, on, switchOn(screen, true));
+            on = !on;
+            assertEquals(title, on, switchOn(screen, false));
+        }
+        assertEquals(title, first, switchOn(Screens.tap(settings, title), false));
     }
 
     /** The state of the screen's switch row; taps it after reading when asked. */
